The debug overlay updates its text rows and its own visibility on whatever thread a state arrives on. Nothing in the view makes that the main thread, so a state emitted from a background thread touches Android views illegally and can throw or leave the overlay inconsistent. States should be accepted from any thread, with every view change made on the main thread and in the order the changes were queued. A state rendered on the main thread must still take effect before the call returns, and changes already waiting when the overlay is detached must not be lost.

The subscription made in `onAttachedToWindow` passes every state straight to `renderState`, and no scheduler is set on the way. The comment there says so: `renderState` runs on whichever thread the stream emits on. Inside `renderState`, both branches write to views immediately. The `DebugInfo` branch calls `setTextOrHide` on ten rows, and the `VisibilityChange` branch assigns `visibility`. Android views may only be touched from the main thread, so the code is correct only as long as every emitter happens to run there.

Take `VisibilityChange` with `isVisible` true, emitted from a background thread while the attached overlay is `GONE`. Under the present lines, `visibility = VISIBLE` executes on that background thread. The change asks for a layout, and when that request reaches the window root, the framework throws because the wrong thread made it. The exception leaves the subscriber lambda, and RxJava 2 then disposes that subscription, so later states no longer reach the overlay either. If a layout request is already pending, the thread check may be skipped, which makes the failure intermittent.

The obvious remedy is `observeOn` with a main-thread scheduler in `onAttachedToWindow`. I decide against it for two reasons. `renderState` is not private, so a direct call from a background thread would keep the same defect. The usual Android scheduler also comes from a separate RxJava add-on, and I would have to check that the project has it. Fixing `renderState` itself covers the stream and direct calls alike, using only the platform's `Handler` and `Looper`.

I also do not want to move all of `renderState` to the main thread. The `DebugInfo` branch makes nine helper lookups, and today they run on the calling thread, right after the state arrives. If they were deferred, the rows could combine `state.info` from one moment with helper values from a later one, and any slow lookup would become main-thread work. So I read `state.info` and the nine helper values into locals on the calling thread, and only the `setTextOrHide` calls move.

The next question is how to get the writes onto the main thread without reordering them. The simple version runs the update inline when already on the main thread and posts it otherwise, but that has a trap. Suppose a background thread renders `isVisible` true, and the main thread renders `isVisible` false before the posted message runs. The inline update sets `GONE`, then the older posted one sets `VISIBLE`, and the overlay ends up showing although the last state said to hide it.

Posting every update unconditionally would keep the order, but it changes what main-thread callers get. Today, a call to `renderState` on the main thread returns with the views already updated, and a caller or a test may rely on that. An asynchronous post would also let a frame be drawn with the old content in some cases.

A small queue meets both requirements. Every update goes into `pendingUpdates`, a `ConcurrentLinkedQueue`, because several threads may add to it. On the main thread, `updateOnMainThread` then calls `applyPendingUpdates`, which polls until the queue is empty, so anything older is applied first and the new update last. On any other thread, it posts the same drain through `mainHandler`. In the example above, the main-thread call applies `VISIBLE` and then `GONE`, and the posted message later finds an empty queue and does nothing.

I use a `Handler` on the main looper instead of the view's own `post`. On a view that is not attached, `View.post` holds the action back until the view is attached, and on older platform versions such actions are not dependable when they come from a background thread. `renderState` can be called before attachment, so its updates should not depend on the window.

Detaching needs a decision as well. `onDetachedFromWindow` notifies the manager first and clears the subscription afterwards, and the comment there notes that a state emitted in between can still be rendered. I keep that order, because the manager may emit something in response to the notification. An update from a background thread may now still be waiting at that point, though. Dropping it could lose a `VisibilityChange` with `isVisible` false, and the overlay would then come back visible on the next attach. Draining the queue after `disposables.clear()` applies everything queued so far, so the overlay is up to date when the detach finishes.

One narrow race remains. A background call that is still in its helper lookups while the view detaches queues its update after that drain, and the update is then applied by its own posted message. This is no worse than today, where such a call also carries on and writes to the views after the detach, and the write now at least happens on the main thread. Order holds for updates as they enter the queue, so two threads calling `renderState` at once are ordered by when each finishes its lookups.

For a `DebugInfo` with `info` "abc" arriving on a background thread, the present lines set the `overlayDebugInfo` text right there. With the new lines, "abc" and the helper values are captured immediately, and the row receives "abc" when the main thread drains the queue. On the main thread, the same state fills the rows before `renderState` returns, as it does now. The one difference a caller can notice is that a background call may return before the views have changed. The comments about threading also need to say this, including the one at the top of the file.

Tests should pin down four things. A state rendered from a background thread changes nothing until the main looper runs, and then takes effect there. A state rendered on the main thread is applied synchronously. A background `isVisible` true followed by a main-thread `isVisible` false ends in `GONE`, even after the looper has been idled. Finally, an update queued from a background thread just before a detach is already applied when `onDetachedFromWindow` returns.

@@ -2,13 +2,16 @@
  * Debug overlay that stays hidden until told to show and, while attached to a window, renders
  * states from the debug view manager's stream. A DebugInfo state fills each text row from the
  * state's info and from the helper's keyed lookups, and rows with null or empty values are hidden.
- * A VisibilityChange state shows or hides the whole overlay. Detaching notifies the manager and
- * clears the subscription, so the next attach subscribes again. Measurement goes through
- * PlayerMeasurer before the normal layout pass.
+ * A VisibilityChange state shows or hides the whole overlay. States may arrive on any thread; the
+ * view updates they cause are applied on the main thread, in the order they were queued. Detaching
+ * notifies the manager, clears the subscription and applies the updates still waiting, and the next
+ * attach subscribes again. Measurement goes through PlayerMeasurer before the normal layout pass.
  */
 package com.veltavo.debugoverlay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +22,7 @@
 import com.veltavo.videoplayer.R
 import discovery.koin.core.Koin
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class PlayerDebugOverlayView
     @JvmOverloads
@@ -52,6 +56,11 @@
         // attach can add a fresh subscription.
         private val disposables = CompositeDisposable()
 
+        // View updates wait here until the main thread applies them. A single queue keeps updates
+        // from background threads in order with those made on the main thread.
+        private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private val measurer = PlayerMeasurer(this)
 
         init {
@@ -60,25 +69,58 @@
         }
 
         // DebugInfo never changes the overlay's own visibility, so rows can be filled while the
-        // overlay stays hidden; any other state type is ignored.
+        // overlay stays hidden; any other state type is ignored. May be called from any thread: the
+        // values are read on the calling thread, and only the view updates move to the main thread.
         fun renderState(state: DebugOverlayState) {
             if (state is DebugOverlayState.DebugInfo) {
-                overlayDebugInfo.setTextOrHide(state.info)
+                val info = state.info
                 // Helper values are fetched again on every DebugInfo render, keyed by fixed
                 // strings.
-                overlayErrorInfo.setTextOrHide(extraDebugInfoHelper.getDebugInfo("Exception"))
-                captionsInfo.setTextOrHide(extraDebugInfoHelper.getDebugInfo("AvailableCaptions"))
-                audioTracks.setTextOrHide(extraDebugInfoHelper.getDebugInfo("AvailableAudios"))
-                selectedCaption.setTextOrHide(extraDebugInfoHelper.getDebugInfo("SelectedCaptionTrack"))
-                selectedAudio.setTextOrHide(extraDebugInfoHelper.getDebugInfo("SelectedAudioTrack"))
+                val error = extraDebugInfoHelper.getDebugInfo("Exception")
+                val captions = extraDebugInfoHelper.getDebugInfo("AvailableCaptions")
+                val audios = extraDebugInfoHelper.getDebugInfo("AvailableAudios")
+                val captionTrack = extraDebugInfoHelper.getDebugInfo("SelectedCaptionTrack")
+                val audioTrack = extraDebugInfoHelper.getDebugInfo("SelectedAudioTrack")
                 // Segment lookups take a track key and a phase; for example, ("VideoSegmentUrl",
                 // "Playing") fills the row for the video segment currently playing.
-                playingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.getSegmentDebugInfo("VideoSegmentUrl", "Playing"))
-                playingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.getSegmentDebugInfo("AudioSegmentUrl", "Playing"))
-                loadingVideoSegmentUrl.setTextOrHide(extraDebugInfoHelper.getSegmentDebugInfo("VideoSegmentUrl", "Loading"))
-                loadingAudioSegmentUrl.setTextOrHide(extraDebugInfoHelper.getSegmentDebugInfo("AudioSegmentUrl", "Loading"))
+                val playingVideo = extraDebugInfoHelper.getSegmentDebugInfo("VideoSegmentUrl", "Playing")
+                val playingAudio = extraDebugInfoHelper.getSegmentDebugInfo("AudioSegmentUrl", "Playing")
+                val loadingVideo = extraDebugInfoHelper.getSegmentDebugInfo("VideoSegmentUrl", "Loading")
+                val loadingAudio = extraDebugInfoHelper.getSegmentDebugInfo("AudioSegmentUrl", "Loading")
+                updateOnMainThread {
+                    overlayDebugInfo.setTextOrHide(info)
+                    overlayErrorInfo.setTextOrHide(error)
+                    captionsInfo.setTextOrHide(captions)
+                    audioTracks.setTextOrHide(audios)
+                    selectedCaption.setTextOrHide(captionTrack)
+                    selectedAudio.setTextOrHide(audioTrack)
+                    playingVideoSegmentUrl.setTextOrHide(playingVideo)
+                    playingAudioSegmentUrl.setTextOrHide(playingAudio)
+                    loadingVideoSegmentUrl.setTextOrHide(loadingVideo)
+                    loadingAudioSegmentUrl.setTextOrHide(loadingAudio)
+                }
             } else if (state is DebugOverlayState.VisibilityChange) {
-                visibility = if (state.isVisible) VISIBLE else GONE
+                val newVisibility = if (state.isVisible) VISIBLE else GONE
+                updateOnMainThread { visibility = newVisibility }
+            }
+        }
+
+        // On the main thread the update is applied before this returns, after any older ones that
+        // are still waiting; on other threads it is applied once the main thread gets to it.
+        private fun updateOnMainThread(update: () -> Unit) {
+            pendingUpdates.add(update)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingUpdates()
+            } else {
+                mainHandler.post { applyPendingUpdates() }
+            }
+        }
+
+        // Must run on the main thread. Does nothing when an earlier call already emptied the queue.
+        private fun applyPendingUpdates() {
+            while (true) {
+                val update = pendingUpdates.poll() ?: return
+                update()
             }
         }
 
@@ -95,8 +137,9 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // A new subscription is added on each attach, and renderState runs on whichever thread
-            // the stream emits on, since no scheduler is set here.
+            // A new subscription is added on each attach. No scheduler is set here, so renderState
+            // runs on whichever thread the stream emits on and moves its view updates to the main
+            // thread itself.
             disposables.add(playerDebugViewManager.observeDebugOverlayState().subscribe { renderState(it) })
         }
 
@@ -106,6 +149,9 @@
             // between can still be rendered.
             playerDebugViewManager.onViewDetached()
             disposables.clear()
+            // Updates queued from other threads are applied now, so that none is lost and the
+            // overlay is up to date when the detach finishes.
+            applyPendingUpdates()
         }
 
         public override fun onMeasure(
